The three ways of queuing a request differ only in how the reply's data is converted, but that difference is spread across the class. A bare integer selects the shape, a chain of branches in the delivery step picks the conversion, and an unchecked cast relies on each public method passing a matching integer. Nothing stops a shape and a callback type from being paired wrongly, and adding a shape means touching several spots. Each conversion should sit in one place, with the compiler checking the pairing. Callers must see exactly the same callbacks and values.

Today `enqueue`, `enqueueForObject` and `enqueueForArray` each call `send` with one of three int constants: `AS_MAP`, `AS_OBJECT` or `AS_ARRAY`. `send` runs `execute` on the pool and posts the result to the main looper, where `deliver` looks at the int. It turns the reply's data into a String map, keeps the JSONObject or keeps the JSONArray, and replaces data of the wrong type with null. Then it hands the result to `callback.onSuccess` through an unchecked `(T)` cast under `@SuppressWarnings("unchecked")`.

The weakness is that the int carries no type. `send` is generic in `T` only through the callback, so the compiler accepts a `ResultCallback<JSONArray>` paired with `AS_MAP`. The only guard is a comment saying each public method pairs them correctly. If someone gets the pairing wrong, the cast does not fail in `deliver`. It fails later, as a ClassCastException inside the caller's `onSuccess`, on the main thread.

Adding a shape also means touching the constant list, a new public method and a new `else if` branch. The final `else` silently catches anything that is not `AS_MAP` or `AS_OBJECT`, so a new constant with a forgotten branch would be treated as an array.

My plan is to make the shape an object that knows its own result type. A small private generic interface with one method, `convert(Object data)`, returns `T`. It has three private static final instances, one per shape, and each holds the `instanceof` check and conversion that the matching branch holds now. `send` and `deliver` take a `Shape<T>` in place of the int. `deliver` then ends with `callback.onSuccess(shape.convert(response.data))`. There is no cast and no suppression, and the compiler ties the shape's `T` to the callback's `T`.

I considered an enum instead. It would still need a switch or a per-constant method returning Object, and an enum cannot carry a different type parameter per constant, so the cast would remain. I also considered keeping the int and moving the branches into a helper. That tidies the code but leaves the pairing unchecked, which is the real problem. The class uses anonymous inner classes rather than lambdas, for the ThreadFactory and the Runnables, so the three instances are anonymous classes too.

The names `AS_MAP`, `AS_OBJECT` and `AS_ARRAY` are private, so I can reuse them for the instances without affecting anything outside the class. The public signatures of the three enqueue methods do not change. Every existing call site, from the plain map callbacks to the `enqueueForObject(r, callback)` pass-through and the array callbacks, compiles and receives the same values. `execute` is untouched apart from one comment, so the blocking callers that use it directly see no difference.

The map instance declares its result as `Map<String, String>`. That matches the documented contract of `enqueue` and the callback type every caller already uses. It also relies on `JsonUtil.toMap` returning that type, which is probably so, since its result has been handed to such callbacks all along. This is one thing the compiler now checks that it did not before, and it has to be confirmed when building.

Edge cases keep their current behaviour. A null callback still returns early before any conversion. A failed response still goes to `onFailure(code, msg)` without touching the shape. JSON null data is turned into Java null in `execute`, and every `convert` returns null for it because `instanceof` is false for null. Wrong-shaped data is still a success with null, not a failure.

Take a reply `{"code":200,"data":[1,2]}` requested through `enqueue`. Today `deliver` sees `AS_MAP`, `data instanceof JSONObject` is false, and the caller gets `onSuccess(null)`. With the new code, `AS_MAP.convert` makes the same check and returns null, so the caller again gets `onSuccess(null)`.

Now take `{"code":200,"data":{"id":5}}` through `enqueueForObject`. Today the `AS_OBJECT` branch passes the JSONObject through. With the new code, `AS_OBJECT.convert` returns that same instance. With `{"code":500,"msg":"x"}` on any shape, both versions call `onFailure(500, "x")`.

Two comments have to follow the code. The comment on the constants, which describes choosing a conversion inside `deliver`, moves to the interface. The note about wrong-shaped data becoming `onSuccess(null)` goes with it. The comment in `execute` that says `deliver`'s instanceof checks reject null must now refer to the shapes' checks. The cast comment at the end of `deliver` disappears with the cast.

A test would call `deliver`, or each `convert` directly, with a JSONObject, a JSONArray and null for each of the three shapes. It would check that only the matching type passes and that the map shape gives String values, for example an object `{"a":1}` giving a map where "a" maps to "1". It should also check that a failed response reaches `onFailure` with its code and message, and that a null callback is simply ignored.

@@ -33,10 +33,37 @@
 public class HttpClient {
     static final int CODE_OK = 200;
     /**
-     * Selects how deliver converts the reply's data: into a String map, as the JSONObject itself,
-     * or as the JSONArray.
+     * Converts the reply's data into the shape the caller asked for. Data of the wrong shape is
+     * not treated as a failure; for example, an array requested as a map converts to null and
+     * arrives as onSuccess(null).
      */
-    private static final int AS_MAP = 0, AS_OBJECT = 1, AS_ARRAY = 2;
+    private interface Shape<T> {
+        T convert(Object data);
+    }
+
+    /** The data object as String to String, nested values as JSON text. */
+    private static final Shape<Map<String, String>> AS_MAP = new Shape<Map<String, String>>() {
+        @Override
+        public Map<String, String> convert(Object data) {
+            return data instanceof JSONObject ? JsonUtil.toMap((JSONObject) data) : null;
+        }
+    };
+
+    /** The data object as it is. */
+    private static final Shape<JSONObject> AS_OBJECT = new Shape<JSONObject>() {
+        @Override
+        public JSONObject convert(Object data) {
+            return data instanceof JSONObject ? (JSONObject) data : null;
+        }
+    };
+
+    /** The data array as it is. */
+    private static final Shape<JSONArray> AS_ARRAY = new Shape<JSONArray>() {
+        @Override
+        public JSONArray convert(Object data) {
+            return data instanceof JSONArray ? (JSONArray) data : null;
+        }
+    };
 
     /**
      * Daemon threads, so pending requests do not keep the process alive; the pool creates threads
@@ -108,7 +135,7 @@
             JSONObject reply = new JSONObject(buffer.toString("UTF-8"));
             Object data = reply.opt("data");
             // A missing code reads as 0 and so fails isSuccess. JSON null data becomes Java null,
-            // which deliver's instanceof checks reject.
+            // which every shape's instanceof check rejects.
             return new Response(reply.optInt("code", 0), reply.optString("msg", ""), data == JSONObject.NULL ? null : data);
         } catch (org.json.JSONException e) {
             return new Response(0, "数据解析失败", null);
@@ -122,7 +149,7 @@
         }
     }
 
-    private static <T> void send(final HttpRequest request, final ResultCallback<T> callback, final int shape) {
+    private static <T> void send(final HttpRequest request, final ResultCallback<T> callback, final Shape<T> shape) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -138,8 +165,7 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> void deliver(Response response, ResultCallback<T> callback, int shape) {
+    private static <T> void deliver(Response response, ResultCallback<T> callback, Shape<T> shape) {
         // A null callback drops the result, although the request has already been sent.
         if (callback == null) {
             return;
@@ -148,18 +174,6 @@
             callback.onFailure(response.code, response.msg);
             return;
         }
-        Object data = response.data;
-        if (shape == AS_MAP) {
-            // Data of the wrong shape is not treated as a failure; for example, an array requested
-            // as a map arrives as onSuccess(null).
-            data = data instanceof JSONObject ? JsonUtil.toMap((JSONObject) data) : null;
-        } else if (shape == AS_OBJECT) {
-            data = data instanceof JSONObject ? data : null;
-        } else {
-            data = data instanceof JSONArray ? data : null;
-        }
-        // The cast matches because each public enqueue method pairs its callback type with its
-        // shape.
-        callback.onSuccess((T) data);
+        callback.onSuccess(shape.convert(response.data));
     }
 }
